While a preview plays, the playable card shows only that something is playing, because the centre icon switches to stop. A user cannot tell whether the clip has just begun or is about to end.

Let a caller that knows the playback position pass it to the card, and show it as progress around the centre button while the content plays. It should be optional, so that cards which pass no position look and behave exactly as they do now. Positions that are out of range or not yet known must not break the card, and taps must keep their present meaning.

The card's only playback input is the boolean `isPlaying`, and the visible result is the choice of the centre icon: stop while it is true, play otherwise. A clip that is one second in and a clip that is one second from its end therefore look identical. The caller has no parameter for the position, so the gap cannot be closed from outside without drawing something over the card, and a caller doing that would have to guess where the button sits.

I add `playProgress`, a nullable `Float` that defaults to null and means the played share from 0 to 1. A fraction suits this card better than a position plus a duration, because nothing here needs the time itself. Null means that the caller does not know or does not care, and then nothing extra is drawn. I prefer null to a default of 0, since 0 is a real position at the start of a clip and should show an empty track.

The place of the parameter needs some care. `onClick` is last today, so callers may pass it as a trailing lambda, and anything placed after it would break them. Putting the new parameter before `onPlayClick` would shift that argument for callers that pass it by position. Between `onPlayClick` and `onClick`, both of those styles still compile. Only a call that passes all nine arguments by position inside the parentheses would fail, and it would fail at compile time, because a lambda is not a `Float?`. Such a call is improbable, but it is worth a search before merging.

For the drawing I use `CircularProgressIndicator` from the Material library that already supplies `Surface`. A bar along the bottom of the image would also work, but a ring ties the progress to the control that starts and stops it. The icon is 64dp, so a 76dp ring leaves 6dp on each side. With a 4dp stroke, that is a 2dp gap between ring and icon. A faint circular border of the same width serves as the track, so a position of 0 is still visible as an empty ring.

Taps must not change. The ring comes before the icon in the `Box`, so the icon lies above it and keeps its own clickable. The ring gets no clickable, so a tap on the part that extends beyond the icon goes to the card's `onClick`, just as a tap on that part of the image does now.

The input is likely to be a position divided by a duration, and the duration may still be 0 when playback begins. That gives NaN for `0f / 0f` and infinity for `0.5f / 0f`. `coerceIn` lets NaN through, because every comparison with it is false, and it would turn infinity into a misleading full ring. I therefore check `isFinite()` first and draw nothing for either value. Finite values outside the range are clamped, since a position slightly past the reported duration should simply read as finished.

Take `isPlaying = true` with a position of 0.25. Today the card can show only the stop icon. With the new lines it shows the stop icon inside a ring whose bright arc settles at a quarter of the circle. A value of 1.2 is clamped to 1 and gives a full ring, while NaN or null leaves just the stop icon. With `isPlaying = false` and 0.25, the play icon appears without a ring. The arc is animated between reported values, so coarse updates do not make it jump. Because the animation state lives inside the condition, stopping discards it, and the next playback starts at its own first value.

A UI test should pin down that progress semantics exist for a playing card at 0.25, that they report 1 for 1.2, and that they are absent for null, for NaN and for a stopped card. It should also tap the centre and check that only `onPlayClick` fires. The indicator exposes its progress to accessibility services, so I still have to check how a screen reader announces it together with the clickable card.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,10 @@
     isPlaying: Boolean = false,
     highlighted: Boolean = false,
     onPlayClick: () -> Unit = {},
+    // Played share of the content from 0 to 1, drawn as a ring around the centre button while
+    // isPlaying is true. Null means the position is unknown and draws no ring. Stands before
+    // onClick so that onClick can still be passed as a trailing lambda.
+    playProgress: Float? = null,
     onClick: () -> Unit = {}
 ) {
     // Animates between 0 and 1 rather than switching at once, and serves as the border's alpha, so
@@ -94,6 +100,7 @@
                     .fillMaxHeight()
                     .weight(0.5f),
                 isPlaying = isPlaying,
+                playProgress = playProgress,
                 image = image,
                 starDisabled = starDisabled,
                 onPlayClick = onPlayClick
@@ -120,6 +127,7 @@
 private fun ContentImage(
     modifier: Modifier,
     isPlaying: Boolean,
+    playProgress: Float?,
     image: ImageSource,
     starDisabled: Boolean,
     onPlayClick: () -> Unit
@@ -144,6 +152,30 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(Color.White)
         )
+        // Drawn before the button, so the icon stays on top and keeps its own taps. The ring has no
+        // clickable, so a tap on it outside the icon still reaches the card's onClick. NaN and
+        // infinity are treated like null, because dividing a position by a duration of 0 yields
+        // them until the duration is known.
+        if (isPlaying && playProgress != null && playProgress.isFinite()) {
+            // Smooths the steps between reported positions. The state is dropped when playback
+            // stops, so the next start does not sweep back from the old position.
+            val ringProgress by animateFloatAsState(playProgress.coerceIn(0f, 1f))
+            // 76dp leaves 6dp around the 64dp icon: a 4dp stroke and a 2dp gap. The border is the
+            // faint track under the arc and keeps the ring visible at 0.
+            CircularProgressIndicator(
+                progress = ringProgress,
+                modifier = Modifier
+                    .size(76.dp)
+                    .align(Alignment.Center)
+                    .border(
+                        width = 4.dp,
+                        color = Color.White.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    ),
+                color = Color.White,
+                strokeWidth = 4.dp
+            )
+        }
         // Has its own clickable, so a tap on this 64dp icon goes to onPlayClick instead of the
         // card's onClick. The icon shows stop while isPlaying is true and play otherwise.
         Image(
